Make the ledger snapshot preload honour cancellation. Today, once the pass has started, it works through the personal snapshot, the family group cache read, every family snapshot and the re-encryption, even if its coroutine scope is cancelled early on. That is wasted storage work for an owner that has already gone.

After cancellation, no further step should start, and the coroutine should end as cancelled instead of returning normally. A step already running may finish, and if it fails, that is still logged. Without cancellation, nothing changes: a failing step is handled as now and the later ones still run.

The body of `invokeSuspend` casts `this.scope` to a `CoroutineScope`, stores it in `coroutineScope`, and then none of its steps consults it. What follows is a run of ordinary blocking calls: `saveMonthlySnapshot` for the personal ledger, `readCache` for `family_groups`, `saveMonthlySnapshot` again for each family group, and finally `migrateEncryption`. Kotlin cancellation is cooperative, so a coroutine that never suspends and never looks at its job simply keeps going. That is the cause here: the pass holds the one object that could tell it to stop and never asks.

The family part makes this matter most, because its length depends on how many groups are cached. Each group is one more snapshot call, and those calls probably read the ledger and write to storage. An owner that cancels during the personal snapshot still pays for every one of them, and for the re-encryption after that.

The natural tool is `CoroutineScopeKt.ensureActive`, from the coroutines library that already supplies `CoroutineScope`. It does nothing while the scope's job is active and throws the job's `CancellationException` once it is cancelled. A scope without a job passes the check too, so an unusual caller is no worse off. The alternative is to test `isActive` and return `Unit` early, but that reports a cut-short pass as a finished one. Throwing lets the coroutine machinery record what really happened.

Where the check goes is the delicate part. Every step sits in a `try` that catches `Throwable` and turns it into a `Result.Failure`. If I put `ensureActive` inside one of those blocks, the `CancellationException` is caught with everything else, logged as a failed snapshot, and the pass moves on to the next step. The check has to run before the `try` is entered, and that must hold at all four sites.

Four sites with the same ordering rule is an argument against sprinkling the call by hand. The four blocks already share one shape: run something, keep its return value, or keep a failure wrapping what it threw. I put that shape into a small private method, `runStep`, which checks the scope first and then runs the step under the catch. The ordering rule then lives in one place, with a comment saying why, and a step added later gets the check by going through the same method.

For the parameter type I prefer `Callable<Object>` to Kotlin's `Function0`. The present blocks catch `Throwable`, so they tolerate a call that declares a checked exception. `Callable.call` is declared to throw `Exception`, so a lambda in that form keeps the same tolerance, whereas `Function0.invoke` declares nothing. The captured values, `context`, `strOptString` and `unit`, are each assigned once, so they can be captured as they are.

I keep the `Result.Failure` convention and do not move the logging into the catch. The lines that pull `personalError`, `familyError` and `reencryptError` out of the held value can then stay as they are, and so can the message texts. The re-encryption step still yields `unit` on success, which needs a block lambda because the value of interest is not what `migrateEncryption` itself gives back.

Take a scope cancelled while the personal snapshot is being saved, with two eligible groups, g1 and g2, in the cache. Under the present lines the personal call finishes, the cache is read, g1 and g2 are both saved, the re-encryption runs, and the body returns `Unit`. Under the new lines the personal call finishes, the next `runStep` finds the scope cancelled before `readCache` is called, and the `CancellationException` leaves `invokeSuspend`. One step has run instead of five.

Now let the cancellation arrive while g1 is being saved, and let that same call throw an exception with the message "disk full". The step was already running, so its outcome is a `Result.Failure` and the log line reads "Ledger snapshot(family g1) failed: disk full", just as it does today. Only when g2 is about to start does the check throw. I considered dropping the log entry when the scope is already cancelled, but a genuine storage error is worth having on record whenever it happens.

A step may also throw a `CancellationException` of its own while this scope is still active, for instance from some internal timeout. Rethrowing on the exception type would let one step's private trouble end the whole pass. Asking the scope gives the better answer: such an exception is still held as a failure, and the next step goes ahead because the scope is active. If the scope really is cancelled, the next check catches that regardless.

Skipping the re-encryption after cancellation deserves a thought, since its comment says it runs whether or not the snapshots failed. Failure and cancellation are different things, and the comment should say so. It is called on every completed pass, so a later one probably picks up whatever was left; whether `migrateEncryption` is safe to defer like that still has to be checked, although a process killed midway leaves the same situation today. The header comment needs care as well, because its plain statement that the body returns `Unit` stops being true for a cancelled scope.

Tests should pin both sides. With an active scope and a personal snapshot that throws, the family snapshots and the re-encryption must still run and the result must be `Unit`. With a scope cancelled from inside the first family snapshot, the second group and `migrateEncryption` must never be called, and a `CancellationException` must come out. A third case should cancel inside a step that also throws, and check that the failure is logged before the pass ends. That last one guards the position of the check relative to the catch, which is the easiest thing to break later.

@@ -2,13 +2,18 @@
  * Runs three snapshot chores in order. First a personal monthly snapshot, then a family monthly
  * snapshot for each cached family group, then LedgerSnapshots.migrateEncryption. Each call's
  * outcome is held either as its return value or as a Result.Failure wrapping the Throwable. A
- * failure is only logged under GALRIRIO-Preload, and the next chore still runs. It returns Unit.
+ * failure is only logged under GALRIRIO-Preload, and the next chore still runs.
+ *
+ * The scope is checked for cancellation before each of these calls. Once it is cancelled, no
+ * further call is started and the scope's CancellationException leaves the body. A call that is
+ * already running is left to finish. A pass that is not cut short this way returns Unit.
  */
 package app.preload;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -22,6 +27,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import util.TextUtils2;
 
 public final class LedgerSnapshotPreloader extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -47,30 +53,35 @@
         return ((LedgerSnapshotPreloader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Runs one step and gives back its return value, or a Result.Failure wrapping whatever it
+     * threw. Catching Throwable turns any exception into a Failure value, so the caller can log it
+     * and carry on. The cancellation check has to stay outside the try. Inside it, the scope's
+     * CancellationException would become one more Failure value and the pass would go on.
+     */
+    private static Object runStep(CoroutineScope coroutineScope, Callable<Object> step) {
+        CoroutineScopeKt.ensureActive(coroutineScope);
+        try {
+            return step.call();
+        } catch (Throwable th) {
+            return ResultKt.createFailure(th);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         Context context = this.$appContext;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        Object personalResult;
-        try {
-            personalResult = LedgerSnapshots.saveMonthlySnapshot(context, "personal", "");
-        } catch (Throwable th) {
-            // Catching Throwable turns any exception into a Failure value, so the check below can
-            // log it and carry on.
-            personalResult = ResultKt.createFailure(th);
-        }
+        Object personalResult = runStep(coroutineScope,
+                () -> LedgerSnapshots.saveMonthlySnapshot(context, "personal", ""));
         Throwable personalError = personalResult instanceof Result.Failure ? ((Result.Failure) personalResult).exception : null;
         if (personalError != null) {
             TextUtils2.logTwoParts("Ledger snapshot(personal) failed: ", personalError.getMessage(), "GALRIRIO-Preload");
         }
-        Object groupsResult;
-        try {
-            groupsResult = CacheStore.readCache(context, "family_groups");
-        } catch (Throwable th) {
-            groupsResult = ResultKt.createFailure(th);
-        }
+        Object groupsResult = runStep(coroutineScope,
+                () -> CacheStore.readCache(context, "family_groups"));
         // If reading family_groups fails, the loop runs over an empty list and no family snapshot
         // is attempted.
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -81,26 +92,21 @@
             // Groups whose value M accepts are skipped. A failing group is logged with its ID, and
             // the loop moves on to the next group.
             if (!w5.j_2.M(strOptString)) {
-                Object familyResult;
-                try {
-                    familyResult = LedgerSnapshots.saveMonthlySnapshot(context, "family", strOptString);
-                } catch (Throwable th2) {
-                    familyResult = ResultKt.createFailure(th2);
-                }
+                // A cancelled scope ends the pass here, before the next group's snapshot starts.
+                Object familyResult = runStep(coroutineScope,
+                        () -> LedgerSnapshots.saveMonthlySnapshot(context, "family", strOptString));
                 Throwable familyError = familyResult instanceof Result.Failure ? ((Result.Failure) familyResult).exception : null;
                 if (familyError != null) {
                     TextUtils2.logFourParts("Ledger snapshot(family ", strOptString, ") failed: ", familyError.getMessage(), "GALRIRIO-Preload");
                 }
             }
         }
-        Object reencryptResult;
-        // Runs after all snapshot attempts, whether or not they failed.
-        try {
+        // Runs after all snapshot attempts, whether or not they failed. Only a cancelled scope
+        // keeps it from running.
+        Object reencryptResult = runStep(coroutineScope, () -> {
             LedgerSnapshots.migrateEncryption(context);
-            reencryptResult = unit;
-        } catch (Throwable th3) {
-            reencryptResult = ResultKt.createFailure(th3);
-        }
+            return unit;
+        });
         Throwable reencryptError = reencryptResult instanceof Result.Failure ? ((Result.Failure) reencryptResult).exception : null;
         if (reencryptError != null) {
             TextUtils2.logTwoParts("Ledger snapshot re-encrypt failed: ", reencryptError.getMessage(), "GALRIRIO-Preload");
